The PDF book model drops any loadBook request that arrives while a load is still running. If the reader asks for a different book during that time, for example by opening another file before the first one finishes, the request is lost. The first book appears and the second never loads unless the caller tries again later. The model should remember the most recent request for another book and start it once the running load has published its result. A repeated request for the book already loading, such as the one made after every activity recreation, should still be ignored.

Right now loadBook looks at loadState first. If the state is running, it logs "load book running" and returns, and it does this whatever book was asked for. The comment on that branch says so plainly: a second request is dropped, not queued, so a different book requested in the meantime is not loaded. The only other skip is when the open book's location equals the requested one. Any request that gets past both checks sets Running and posts load to the background thread.

The trouble is that while a load runs, the model cannot tell a harmless repeat from a real change of mind. The activity calls loadBook again after every recreation, and dropping that call is correct. A request for some other location is a different case. The user wants a different document, and today that wish disappears without a trace. Nothing records it and nothing retries it. The only sign of the problem is a log line that reads like the normal repeat case.

To tell the two cases apart I need to know which location is being loaded. That can't be taken from bookData, because bookData only changes when a load succeeds. So I keep a main-thread-only field, runningLocation, and set it in loadBook right before Running is published. The running branch then compares the requested location with it. If they match, the call is the usual repeat and it is dropped as before. If they differ, the ReadData and password are stored in two pending fields, and a later request replaces them, so only the latest one survives.

There is a small case in between. Suppose A is loading, B is requested, and then A is requested again. The caller's last word is A, which is already on its way, so the stored B request is now stale. The same-location branch therefore clears the pending fields as well as dropping the call. Without that, B would start after A, even though nobody wants B any more.

The stored request has to start once the running load is over. That happens in the two postToMain lambdas in load, one for success and one for failure, both on the main thread. Each lambda clears runningLocation before it publishes anything. After loadState has its final value, it calls a small new method, startPending. That method takes the stored request, clears the fields, and passes the request to loadBook. Going through loadBook means all its checks still apply. If the pending book turns out to be the one just opened, the loaded-location check skips it and logs "book has loaded".

The order inside the lambdas matters because LiveData.setValue dispatches to observers synchronously. An observer of Success or Failure could call loadBook itself. If runningLocation were cleared only after publishing, that new load's location would be wiped out and the pending request would be started or queued against a null location. Clearing first, publishing next and starting the pending request last avoids this. If an observer did start a load in between, the state is Running again, so the pending request is either dropped as a duplicate of it or queued behind it. Both outcomes follow the same rule as a direct call.

I considered two alternatives. One is to queue every request in a list. That would load books nobody is waiting for, and each load opens a native document. Keeping only the latest request matches what a reader actually wants. The other is to cancel the running load and start the new one right away. The background task has no cancellation point, though: core.newDocument and the metadata reads run to the end. A second task on the same background thread would also run after the first anyway. Waiting for the current load to publish keeps the existing rule that one load runs at a time, and the shared PdfiumCore is never used by two loads at once.

Here is an example under the present lines. loadBook(A) sets Running, and then loadBook(B) arrives before A finishes. The second call logs "load book running" and returns. A's lambda sets bookData to A and publishes Success, and B is never opened. Under the new lines the second call logs "load book queued: " followed by B's location, and it stores B with its password. A's lambda clears runningLocation, sets bookData to A and publishes Success. Then startPending calls loadBook(B). B's location differs from A's, so Running is published again and B loads. It ends with bookData B and Success.

Here is a failure example. A cannot be opened as a PDF, so code is 2, and B was queued while A ran. The failure lambda sets failureCode to 2 and publishes Failure, and observers reading getRetryCount at that moment still see 2. Only after that does B start, which moves the state back to Running. failureCode is still written only on the main thread, just before Failure, so the header comment stays true. The password-based codes are unaffected because load still receives its own password.

Callers keep the same signature and the same behaviour for every call they make today. Repeated calls for the loading book and calls for the open book are skipped as before. The only visible difference is that a request for another book during a load is now honoured later instead of lost. render, reset and clearPageData are not touched. A queued book replaces bookData the same way any second load already does. I am not changing document handling here; whether earlier documents should be closed is a separate question. A posted lambda that runs after onCleared could now also start a pending load. That probably needs the same scrutiny the existing lambdas already need, and I leave it as it is.

The comments need to follow. The header paragraph gains a sentence about the kept request. The loadBook Javadoc no longer says that every call is skipped while a load runs. The inline comment that said "dropped, not queued" now describes both outcomes. The new fields carry comments saying they are touched only on the main thread, which holds because loadBook and both lambdas run there.

A test should drive the model with a controllable background thread and main-thread executor. It should pin down five cases. A then B gives B open and Success at the end. A then B then C starts only C after A. A then B then A loads nothing after A. A failure followed by a queued request still shows the failure code when Failure is observed. A repeat request for the loading book during the load starts no extra load.

@@ -4,7 +4,9 @@
  * Success observer can already read the book. A single PdfiumCore is created on the first load and
  * reused for rendering and for closing the document in onCleared. render wraps the loaded document
  * in a new PageData, and reset recycles the previous cache first. failureCode is written only on
- * the main thread, just before Failure is published.
+ * the main thread, just before Failure is published. A request for another book made while a load
+ * runs is kept (only the latest one) and started on the main thread after that load has published
+ * its result.
  */
 package com.miretix.app.reader.pdf.model;
 
@@ -50,6 +52,12 @@
     private final MutableLiveData<PageData> pageData = new MutableLiveData<>();
     private PdfiumCore core;
     private int failureCode;
+    // Location of the load in flight, main thread only; null when no load runs.
+    private String runningLocation;
+    // The latest request for another book made while a load ran, main thread only; started when
+    // that load has published its result.
+    private ReadData pendingData;
+    private String pendingPassword;
 
     public final LiveData<TaskState> getLoadState() {
         return loadState;
@@ -71,17 +79,27 @@
     }
 
     /**
-     * Main thread only. Skipped while a load runs or when this book is already open (the activity
-     * calls it again after every recreation). The document is opened on the background thread,
-     * after the reading state the activity asked for just before, so that state is in place when
-     * the book arrives.
+     * Main thread only. Skipped when this book is already open or already loading (the activity
+     * calls it again after every recreation). A request for another book while a load runs is kept,
+     * replacing any request kept before, and started once the running load publishes its result.
+     * The document is opened on the background thread, after the reading state the activity asked
+     * for just before, so that state is in place when the book arrives.
      */
     public final void loadBook(final ReadData data, final String password) {
-        // A load in flight keeps going; a second request is dropped, not queued, so a different
-        // book requested meanwhile is not loaded by this call.
+        // A load in flight keeps going. A request for the same book is dropped; one for another
+        // book is kept, the latest replacing any earlier one, and started when the load ends.
         TaskState state = loadState.getValue();
         if (state != null && state.isRunning()) {
-            logInfo("load book running");
+            if (data.getLocation().equals(runningLocation)) {
+                logInfo("load book running");
+                // The book now wanted is the one on its way, so an earlier kept request is stale.
+                pendingData = null;
+                pendingPassword = null;
+            } else {
+                logInfo("load book queued: " + data.getLocation());
+                pendingData = data;
+                pendingPassword = password;
+            }
             return;
         }
         BookData loaded = bookData.getValue();
@@ -92,6 +110,7 @@
         }
         // Set before posting, so a call made before the background task starts already sees
         // Running.
+        runningLocation = data.getLocation();
         loadState.setValue(TaskState.Running);
         BackgroundThread.INSTANCE.post(new Runnable() {
             @Override
@@ -136,8 +155,10 @@
             // LiveData.setValue may only run on the main thread, so the result is posted there;
             // the book is set before Success.
             AppExecutors.INSTANCE.postToMain(() -> {
+                runningLocation = null;
                 bookData.setValue(book);
                 loadState.setValue(TaskState.Success);
+                startPending();
                 return Unit.INSTANCE;
             });
             // Skips the failure posting below.
@@ -155,10 +176,26 @@
         // Copied into a final local because the lambda below needs an effectively final value.
         final int failure = code;
         AppExecutors.INSTANCE.postToMain(() -> {
+            runningLocation = null;
             failureCode = failure;
             loadState.setValue(TaskState.Failure);
+            startPending();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Main thread only, after a load has published its result. Starts the request kept while it
+     * ran, if any; loadBook still skips it when that book is the one now open or loading.
+     */
+    private void startPending() {
+        ReadData next = pendingData;
+        String nextPassword = pendingPassword;
+        pendingData = null;
+        pendingPassword = null;
+        if (next != null) {
+            loadBook(next, nextPassword);
+        }
     }
 
     /**
